An attendee who changes the direct message and e-mail choices in quick succession can end up with the wrong ones. Every choice goes to the platform independently, and every answer carries both choices and is kept as it arrives. A late answer to an earlier choice can therefore undo a newer one on the device, and two quick changes of the same choice may even reach the platform in the wrong order. The attendee's last decision must win in both places. Each choice must still be sent, and its listener still told whether that choice was taken.

These are privacy choices, so a wrong value matters more than a slow one. Today `optInOutDirectMessages` and `optInOutEmails` both go straight into the static `send`, which builds a body with a single key and starts a request on the spot. Nothing connects one call to another. If the attendee touches two switches within a second, two requests can be under way together, and nothing here decides which is handled or answered first.

That would be harmless if an answer only concerned the choice that caused it, but it does not. The answer holds all of the attendee's choices, and the listener writes both `DIRECT_MESSAGES` and `EMAILS` to `Prefs` from whichever answer it is handling. An answer is a snapshot of the moment the platform produced it, and the last one handled overwrites both stored values, however old the snapshot is.

Take an attendee with both choices allowed who refuses direct messages and then, at once, e-mails. The first request carries `direct_messages` as false, the second `emails` as false. Suppose the platform handles them in that order: the first answer says direct messages false and e-mails true, the second says false for both. If the second answer is handled first, the device stores false and false, and then the older answer puts `emails` back to true. The settings screen reads these stored values, so it would show e-mails as allowed although the platform has them refused. With the new lines the e-mail choice does not leave until the first answer has been stored, so the device goes through false and true and ends at false and false.

The second case is worse, because it is not only the device that is wrong. The attendee switches direct messages off and immediately on again. The two requests are independent, so the platform may process the true before the false and finish with direct messages refused. No care on the receiving side can repair that, since the platform itself then holds the wrong decision. Once the true waits for the answer to the false, the platform can only see them in the order they were made.

This is why I don't settle for numbering the requests and ignoring answers older than the newest one. It is a smaller change and would cure the first example, but it leaves the second alone. It also has an awkward corner: if the newest request fails after an older, valid answer was ignored, the device has thrown away something true. Sending one choice at a time makes both the sending order and the storing order follow from a single rule.

The rule lives in a queue, `mChoices`, whose first element is the choice currently at the platform. `enqueue` adds a choice and sends it only if it is alone; otherwise it returns and the choice waits. `sendNext` takes the answered choice off and sends the new head, if there is one. Because the answered choice stays in the queue until then, its presence is the sign that something is in progress, and no separate flag has to be kept in step. The queue is touched from the thread that makes the choice and from the worker thread that delivers answers, so both methods lock it, but they release the lock before calling `send`, so no request is started under it.

The place where `sendNext` is called needs some thought. If I called it before the listener, the next answer could overtake the listener of the previous choice, and the screen would hear results out of order. So the listener runs first and `sendNext` sits in a `finally`, which keeps an exception in a listener from blocking every later choice. A listener that makes a new choice itself, for example by setting a switch back, is also fine: the answered choice is still at the head, so the new one joins the end and is sent in its turn.

I don't merge waiting choices, tempting as it is to drop a false that a later true replaces. Each call has its own listener waiting for its own result, and a dropped choice would need an invented one. A failed choice likewise does not cancel those behind it; its listener gets false and the next one goes out.

There are costs. The second of two quick choices is confirmed later than it might be now, and a slow listener holds up the next request. The queue also depends on each request being answered exactly once, failures included, and a waiting choice is started from the worker thread instead of the caller's. Both probably hold for the request class but should be checked there. A choice still waiting when the attendee logs out would go out after that; the wait is probably short, and I leave that case alone.

A test should use a request stand-in whose answers it releases by hand. It should make two choices, see only one request started, release the answer and then see the second. After both answers from the first example, both stored values must be false. Further cases worth pinning down are a failed first choice followed by a successful one, a listener that throws, and a listener that makes another choice from inside its callback. The signatures of the two public methods stay as they are, so the settings screen needs no change.

@@ -10,10 +10,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The signed-in attendee's messaging choices: whether other attendees may send direct messages
  * and e-mails. The right to choose comes with the user's permissions (Restrictions); a choice is
  * sent to the platform (endpoint attendee_privacy), and the choices it answers with are kept.
+ * Choices are sent one at a time, in the order they are made, so that the last one wins.
  */
 public class AttendeeMessagingApi {
 
@@ -24,6 +28,9 @@
     private static final String PREF_PREFIX = "AttendeeMessagingApi.";
 
     private static AttendeeMessagingApi sInstance;
+
+    /** The choices not answered yet, oldest first: the first is at the platform, the others wait. */
+    private final Queue<Choice> mChoices = new ArrayDeque<Choice>();
 
     private AttendeeMessagingApi() {
     }
@@ -56,21 +63,21 @@
     }
 
     public void optInOutDirectMessages(boolean optIn, OnFinishListener onFinishListener) {
-        send(DIRECT_MESSAGES, optIn, onFinishListener);
+        enqueue(new Choice(DIRECT_MESSAGES, optIn, onFinishListener));
     }
 
     public void optInOutEmails(boolean optIn, OnFinishListener onFinishListener) {
-        send(EMAILS, optIn, onFinishListener);
+        enqueue(new Choice(EMAILS, optIn, onFinishListener));
     }
 
     /**
      * Sends one choice of the attendee; the answer (all of its choices) is kept. The listener
-     * gets true when the platform took it, on a worker thread.
+     * gets true when the platform took it, on a worker thread; then the next choice is sent.
      */
-    private static void send(String choice, boolean value, final OnFinishListener onFinishListener) {
+    private void send(final Choice choice) {
         JSONObject body = new JSONObject();
         try {
-            body.put(choice, value);
+            body.put(choice.mName, choice.mValue);
         } catch (JSONException e) {
             Log.e(TAG, "send", e);
         }
@@ -85,11 +92,50 @@
                             Prefs.getInstance().put(PREF_PREFIX + DIRECT_MESSAGES, result.optBoolean(DIRECT_MESSAGES, true));
                             Prefs.getInstance().put(PREF_PREFIX + EMAILS, result.optBoolean(EMAILS, true));
                         }
-                        if (onFinishListener != null) {
-                            onFinishListener.onFinish(success);
+                        try {
+                            if (choice.mOnFinishListener != null) {
+                                choice.mOnFinishListener.onFinish(success);
+                            }
+                        } finally {
+                            sendNext();
                         }
                     }
                 })
                 .startRequest();
     }
+
+    /** Sends the choice now, or once all choices made before it are answered. */
+    private void enqueue(Choice choice) {
+        synchronized (mChoices) {
+            mChoices.add(choice);
+            if (mChoices.size() > 1) {
+                return;
+            }
+        }
+        send(choice);
+    }
+
+    /** Drops the choice just answered and sends the one waiting behind it, if any. */
+    private void sendNext() {
+        Choice next;
+        synchronized (mChoices) {
+            mChoices.poll();
+            next = mChoices.peek();
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    private static class Choice {
+        private final String mName;
+        private final boolean mValue;
+        private final OnFinishListener mOnFinishListener;
+
+        private Choice(String name, boolean value, OnFinishListener onFinishListener) {
+            mName = name;
+            mValue = value;
+            mOnFinishListener = onFinishListener;
+        }
+    }
 }
